Today a saved resume point is honoured only if it was recorded on the same device that is now playing. Someone who starts a video on one device and continues on another always begins at zero, even when the stored record matches the video being played. We want an opt-in way for the main player's resume observer to also accept positions saved on other devices. The current match on video id and the clamping of negative positions should stay. Existing users of the observer should keep today's same-device behaviour unless they choose otherwise.

In its non-zero type, the observer receives a `Resume` and turns it into exactly one `seekTo` call on the activity's `mediaPlayer`, or no call at all when the resume is null. Three conditions decide between the saved position and zero. `getTmdb()` must be non-null. It must equal the `getVideoId()` of the activity's `PlayerController`. And `AppUtils.getDeviceId(activity)` must equal `resume.getDeviceId()`. When all three hold, the position is clamped at zero and used. Otherwise playback starts at 0.

The gap is the device condition. It is hard-wired into the same `if` as the video-id check, so nobody can relax it without copying the whole nested block. A record that plainly belongs to the current video, saved on a phone and read on a TV, is thrown away. That is a reasonable default, because it is what the code does today. But continuing across devices is a natural thing to offer, and the observer is the one place that makes this decision.

The option belongs on the observer itself, as a constructor argument stored in a final field alongside `type` and `player`. The main player creates these observers with `new PlayerListObserver(this, 1)` when it subscribes to the repository's resume data, so the two-argument constructor has to stay and keep meaning "same device only". I make it delegate to a new three-argument constructor and pass `false`. Every existing call then compiles and behaves as before. Only a caller that asks for cross-device resume gets the new behaviour. The type-0 branch, which fills the episode list, ignores the flag entirely.

I considered adding a second boolean test inside the existing nested `if`. That would leave the decision spread across three levels of `if` and four separate `seekTo` calls, and the rule would be harder to read. Instead I move the decision into a private method that returns the target position as a `long`, with an early `return 0L` for each failing condition. The branch then shrinks to a null check and a single `seekTo` with the computed value. This also keeps the file's promise that each non-null resume leads to exactly one seek, which now holds by construction.

The order of the checks stays as it is. `getTmdb()` is tested for null first, then compared with the controller's video id, and only then is the device id consulted, and only when the flag is off. With the flag off, the same calls happen in the same order as now, so same-device behaviour does not change. The clamp stays too: `intValue()` of the saved position, with anything below zero mapped to `0L`. Returning that int as a `long` goes through the same widening the old `seekTo(resume.getResumePosition().intValue())` call already relied on.

Here are some concrete cases. Take a resume whose tmdb equals the current video id, whose saved position is 90000, and whose device id differs from this device. Today it seeks to 0. With the two-argument constructor it still seeks to 0. With the flag set to true it seeks to 90000. Now take a resume on the same device with position -1. It seeks to 0 under both the old and the new code, with either flag value. A resume with a null tmdb, or one for a different video, seeks to 0 whatever the flag says, because the flag never bypasses the video-id match. A null resume still causes no seek at all.

Some text must change with the code. The inline comments in the default branch describe the device requirement as unconditional, so that explanation moves onto the helper and now mentions the option. The file's header summary gains a sentence about the opt-in. No stored format or server call is involved: the observer only reads the `Resume` it is handed.

A test should cover five cases. With default construction, a foreign device id seeks to 0. With the flag on, a foreign device id and a matching video seek to the saved position. A mismatched video seeks to 0 regardless of the flag. A negative position clamps to 0 in both modes. A null resume never calls `seekTo`.

@@ -2,7 +2,8 @@
  * LiveData observer for the main player whose behaviour depends on type. Type 0 receives an
  * EpisodeStream and fills the episode list with a new MediaSourceAdapter tied to the player
  * fragment. Any other type receives a Resume and seeks the media player either to the saved
- * position or to the start.
+ * position or to the start. By default only positions saved from this device are restored; an
+ * observer built with cross-device resume enabled also accepts positions saved elsewhere.
  */
 package app.player.callbacks;
 
@@ -25,10 +26,18 @@
 public final class PlayerListObserver implements androidx.lifecycle.Observer {
     public final int type;
     public final EasyPlexMainPlayer player;
+    // When true, a Resume saved from another device may still restore its position, provided it
+    // belongs to the current video id. Ignored by type 0.
+    public final boolean acceptOtherDevices;
 
     public PlayerListObserver(EasyPlexMainPlayer easyPlexMainPlayer, int type) {
+        this(easyPlexMainPlayer, type, false);
+    }
+
+    public PlayerListObserver(EasyPlexMainPlayer easyPlexMainPlayer, int type, boolean acceptOtherDevices) {
         this.type = type;
         this.player = easyPlexMainPlayer;
+        this.acceptOtherDevices = acceptOtherDevices;
     }
 
     @Override
@@ -52,28 +61,28 @@
                     // A null Resume leaves the playback position untouched; every non-null one
                     // ends in exactly one seek.
                     if (resume != null) {
-                        if (resume.getTmdb() != null) {
-                            // The saved position is used only when the record belongs to the
-                            // current video id and was saved from this device; otherwise playback
-                            // starts at 0.
-                            if (resume.getTmdb().equals(((PlayerController) activity.getPlayerController()).getVideoId())
-                                    && AppUtils.getDeviceId(activity).equals(resume.getDeviceId())) {
-                                // A negative saved position is clamped to 0: -1 seeks to 0, while
-                                // 90000 seeks to 90000.
-                                if (resume.getResumePosition().intValue() < 0) {
-                                    activity.mediaPlayer.seekTo(0L);
-                                } else {
-                                    activity.mediaPlayer.seekTo(resume.getResumePosition().intValue());
-                                }
-                            } else {
-                                activity.mediaPlayer.seekTo(0L);
-                            }
-                        } else {
-                            activity.mediaPlayer.seekTo(0L);
-                        }
+                        activity.mediaPlayer.seekTo(resolveResumePosition(activity, resume));
                     }
                     return;
                 }
         }
     }
+
+    // Picks the position a non-null Resume should seek to. The saved position is used only when
+    // the record belongs to the current video id and, unless acceptOtherDevices is set, was saved
+    // from this device; otherwise playback starts at 0. A negative saved position is clamped to 0:
+    // -1 seeks to 0, while 90000 seeks to 90000.
+    private long resolveResumePosition(EasyPlexPlayerActivity activity, Resume resume) {
+        if (resume.getTmdb() == null) {
+            return 0L;
+        }
+        if (!resume.getTmdb().equals(((PlayerController) activity.getPlayerController()).getVideoId())) {
+            return 0L;
+        }
+        if (!this.acceptOtherDevices && !AppUtils.getDeviceId(activity).equals(resume.getDeviceId())) {
+            return 0L;
+        }
+        int position = resume.getResumePosition().intValue();
+        return position < 0 ? 0L : position;
+    }
 }
